Screen recordings are always encoded at one fixed bit rate and frame rate, whatever size the client picks, so a large recording can look soft or choppy with no remedy. Let the client choose both values for the next recording, keeping today's values for clients that choose nothing.

The recorder gets its bit rate and frame rate as literals, 4147200 and 18, while width, height and densityDpi are fields that a client can influence. The comment beside the literals admits that they do not scale with the size. The presenter already calls setConfig with 1080 by 1920, which is 2073600 pixels, so it gets 2 bits per pixel per second. The default 720 by 1080 is 777600 pixels and gets about 5.3. The larger picture is compressed much harder, and no client can do anything about it.

I considered deriving the bit rate from width and height, but that would silently change file size and encoder load for the existing 1080 by 1920 recording. Adding parameters to setConfig would break the present three-argument call. A separate setter backed by two fields avoids both: the fields start at 4147200 and 18, so a client that never calls it hands the recorder exactly the same numbers as now.

For example, a client that wants 8294400 bits per second at 30 frames has no way to ask today, and the recorder receives 4147200 and 18. With the setter called first, it receives 8294400 and 30. The fields are read only while a recorder is being prepared, so a call made during a recording leaves that one alone and applies to the next. The two values are independent of the size, so a client that changes the size later has to pick a new bit rate itself, and the comment should keep saying so.

I do not range-check the arguments, since the usable limits depend on the device's encoder; a zero or negative value would probably make the recorder throw, so the setter's comment should ask for positive values. A test should pin that a fresh service still holds 4147200 and 18, and that chosen values reach the recorder at the next start. Whether the recorder's test shadow exposes both numbers still has to be checked.

@@ -56,6 +56,22 @@
     public int height = 1080;
     public int densityDpi;
 
+    /**
+     * Encoder settings for the video track, in bits per second and frames per second. The defaults
+     * apply unless setVideoQuality runs first.
+     */
+    public int videoBitRate = 4147200;
+    public int videoFrameRate = 18;
+
+    /**
+     * Both values must be positive. They take effect at the next startRecord, because they are read
+     * when the recorder is prepared.
+     */
+    public void setVideoQuality(int bitRate, int frameRate) {
+        this.videoBitRate = bitRate;
+        this.videoFrameRate = frameRate;
+    }
+
     public void setMediaProjection(MediaProjection projection) {
         mediaProjection = projection;
     }
@@ -248,10 +264,10 @@
         //设置音频的编码
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         //比特率
-        mediaRecorder.setVideoEncodingBitRate(4147200);
+        mediaRecorder.setVideoEncodingBitRate(videoBitRate);
         //每秒的帧数
-        mediaRecorder.setVideoFrameRate(18);
-        // The bit rate and frame rate above are fixed and do not scale with width and height. A
+        mediaRecorder.setVideoFrameRate(videoFrameRate);
+        // The bit rate and frame rate above do not scale with width and height by themselves. A
         // failed prepare only shows a toast, and startRecord continues with this recorder.
         try {
             //准备
